When the system config broadcast arrives before the phone's Wi-Fi connection has a gateway address, the bootstrap request is dropped at once, and a new router is not offered for setup unless another broadcast happens to come. The app should instead keep looking for the gateway for a few seconds before giving up. While it waits, it must still respect a bootstrap or migration that starts in the meantime, a repeated broadcast must not lead to two parallel waits, and a bootstrap started directly from an activity should end the wait. With a gateway already present, nothing should change.

The broadcast path looks up the Wi-Fi gateway exactly once. onMiuiConfigReceived reads WifiUtil.getGatewayIp into gatewayIp, and if TextUtils.isEmpty says it is missing, the method logs "Bootstrap: wifi gateway is empty" and returns. Nothing remembers the request, so whether a new router gets offered for setup depends on the state of the connection at the instant the broadcast is handled.

That instant is a poor one to rely on. A config broadcast about a router probably arrives close to the moment the phone joins that router's network, and an address and gateway are only assigned once the join has gone through. A missing gateway therefore has two quite different meanings: there is no usable Wi-Fi, or it is simply not ready yet. The present check treats both as final.

What I want is a short, bounded wait. When the gateway is missing, another lookup is scheduled one second later, up to five times, so a request gets at most six lookups spread over about five seconds. That is long enough for an ordinary address assignment and short enough that a setup screen does not appear long after the event that prompted it. Both numbers are named constants at the top of the class, where they are easy to tune.

Listening for connectivity changes would be the other obvious approach. It would react faster, but it means registering and unregistering a receiver, deciding when to stop listening, and relating a connectivity event back to the original request. For a window of a few seconds that is a lot of machinery. Sleeping inside onMiuiConfigReceived is out of the question, because BootstrapReceiver calls it and a broadcast is normally delivered on the main thread. A Handler on the main looper lets the method return immediately and keeps every lookup on one thread.

The guards matter more once time can pass. Today the test on isBootstrapRunning and migrateEnabled runs in the same call as the lookup, so its answer is fresh. If only the lookup were repeated, a migration begun during the second or third second would go unnoticed. So I move the body after the platform version check into checkGateway, which takes the number of retries left, and each scheduled run goes through the guards again before it reads the gateway. The platform version cannot change while the process lives, so that test stays in onMiuiConfigReceived and runs once.

Repeated broadcasts need care too. Without any coordination, two broadcasts arriving two seconds apart would each keep their own chain of lookups, and both could find the gateway and go on to relaunch the app. I have a new request drop whatever is still scheduled before starting its own check, so the latest broadcast gets a full set of retries and only one lookup is ever pending. Ignoring the newer one instead would be almost as simple, but it would leave the second broadcast with only the remainder of the first one's time.

The direct route through startBootstrap also has to end the wait. MigrateModeActivity calls it with a router the user is already dealing with, and that call stores the router details and opens the WAN-mode check screen. A leftover lookup firing afterwards could lead to a second launch and overwrite those details. Whether isBootstrapRunning is already set by then depends on the screen being opened, which I would have to check, so cancelling explicitly in startBootstrap is safer than leaning on that flag.

Cancelling is a small private method that removes everything from the handler. Since the handler carries nothing except the gateway lookups, removing all callbacks is exact, and I need no field to track the current Runnable. This reaches only scheduled lookups: an init-info request already sent to the gateway is not recalled. That is how such a request behaves in this flow anyway, and changing it would be a separate decision.

Take a broadcast where getGatewayIp returns an empty string at first and "192.168.1.1" two seconds later. Under the present lines the first lookup ends the request and the later address is never seen. Under the new lines the first lookup runs with retriesLeft 5 and schedules another, the second runs with 4 and does the same, and the third runs with 3, finds "192.168.1.1" and proceeds to ask it for its init info. If the address is there on the first call, checkGateway goes straight on in that same call, with no delay.

Now take a phone that never gets a gateway. At present it logs the empty gateway message once and stops. Afterwards, the lookups with 5, 4, 3, 2 and 1 retries left each log that the gateway is empty along with the count, and the one with 0 left logs the existing message unchanged and stops. No router details are stored during the wait, so an abandoned request leaves BootstrapConstants as it was. The only cost of a phone with Wi-Fi off is five cheap extra lookups.

Two limits are worth stating. After the receiver returns, the system may reclaim the process before the wait is over, in which case the request is lost just as it is today; keeping a service alive for this would be out of proportion. The wait also depends on getGatewayIp reporting an unassigned gateway as null or empty. If it can return an all-zero address instead, that case would still go straight to the request, and this remains to be checked in WifiUtil.

A test should control the main looper's clock and the gateway result. It should pin down that a gateway present at once is used without delay, that one appearing on a later lookup is picked up, and that nothing is scheduled after the sixth empty result. It should also set isBootstrapRunning between two lookups and expect the wait to stop, send a second broadcast mid-wait and expect a single pending lookup, and call startBootstrap mid-wait and expect none. The comments describing the one-shot check change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts the router bootstrap flow, either from a system config broadcast or directly from a
  * caller activity. onMiuiConfigReceived passes a chain of guards (platform version, a bootstrap or
- * migration already running, debug mode, no Wi-Fi gateway), then asks the gateway for its init
+ * migration already running, debug mode) and looks up the Wi-Fi gateway. A missing gateway is
+ * looked up again for a few seconds, with the guards other than the platform version repeated each
+ * time, before the request is given up. Once there is a gateway, it is asked for its init
  * info without authentication. Only an uninitialized router that reports a name leads to its
  * details being stored in BootstrapConstants and the app being relaunched with start_bootstrap
  * set. startBootstrap stores the same details and opens the WAN-mode check screen for a result;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.router.account.migrate.MigrateHelper;
@@ -29,8 +33,17 @@
 
 public class BootstrapLauncher {
 
+    // How many more times, and how far apart, the gateway is looked up when a request arrives
+    // before the Wi-Fi connection has one.
+    private static final int GATEWAY_RETRY_COUNT = 5;
+    private static final long GATEWAY_RETRY_INTERVAL_MS = 1000;
+
+    // Carries nothing but the scheduled gateway lookups, see cancelGatewayWait.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Each early return only logs and leaves BootstrapConstants untouched; nothing is stored until
+     * Returns without blocking: if there is no Wi-Fi gateway yet, further lookups are scheduled on
+     * the main thread. BootstrapConstants stays untouched during the wait; nothing is stored until
      * the router's init info has been fetched and accepted.
      */
     static void onMiuiConfigReceived(final Intent intent) {
@@ -41,6 +54,16 @@
             return;
         }
 
+        // A newer request replaces one that is still waiting, so at most one lookup is scheduled.
+        cancelGatewayWait();
+        checkGateway(GATEWAY_RETRY_COUNT);
+    }
+
+    /**
+     * One gateway lookup. The guards run again on every lookup, because a bootstrap or migration
+     * may have started since the request came in.
+     */
+    private static void checkGateway(final int retriesLeft) {
         // 软件正在初始化引导，或者正在迁移设置，不接受miui的引导请求
         if (BootstrapConstants.isBootstrapRunning || MigrateHelper.migrateEnabled) {
             RouterLog.info("Bootstrap: app is running bootstrap or migrate");
@@ -56,9 +79,19 @@
         // 检查是否有未初始化的机器，如果有，开启软件引导
         final String gatewayIp = WifiUtil.getGatewayIp(XMRouterApplication.sContext);
 
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either result ends
-        // the check.
+        // TextUtils.isEmpty treats both null and an empty string as missing, so either result leads
+        // to another lookup while retries are left, and ends the check after that.
         if (TextUtils.isEmpty(gatewayIp)) {
+            if (retriesLeft > 0) {
+                RouterLog.infoFormat("Bootstrap: wifi gateway is empty, retries left: {}", retriesLeft);
+                sHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkGateway(retriesLeft - 1);
+                    }
+                }, GATEWAY_RETRY_INTERVAL_MS);
+                return;
+            }
             RouterLog.info("Bootstrap: wifi gateway is empty");
             return;
         }
@@ -96,8 +129,10 @@
     /**
      * routerInitInfo must be non-null, since saveRouterInfo reads its fields; the WAN-mode
      * screen's result returns to the caller's onActivityResult with REQUEST_CHECK_WAN_MODE.
+     * A broadcast request still waiting for a gateway is dropped in favour of this one.
      */
     public static void startBootstrap(Activity activity, String gatewayIp, SystemResponseData.RouterInitInfo routerInitInfo) {
+        cancelGatewayWait();
         saveRouterInfo(gatewayIp, routerInitInfo);
         activity.startActivityForResult(new Intent(activity, CheckWanModeActivity.class), BootstrapConstants.REQUEST_CHECK_WAN_MODE);
     }
@@ -109,6 +144,14 @@
     public static void setPendingResult(int resultCode, boolean masterReplyBridge) {
         BootstrapConstants.pendingResultCode = resultCode;
         BootstrapConstants.pendingResultFlag = masterReplyBridge;
+    }
+
+    /**
+     * Drops the scheduled gateway lookup, if any. An init info request that has already been sent
+     * is not affected.
+     */
+    private static void cancelGatewayWait() {
+        sHandler.removeCallbacksAndMessages(null);
     }
 
     private static void prepareBootstrap(int resultCode, boolean masterReplyBridge, String gatewayIp, SystemResponseData.RouterInitInfo routerInitInfo) {
